A player sync packet only gets a second chance when the client world exists and the target player is missing from it. If the packet arrives before there is a client world, it is dropped silently, and subclasses cannot opt into their retry path for that case. Subclasses that keep a retry queue also have to repeat the world and player lookup themselves whenever they re-attempt a packet. Packets should be able to opt into retrying while no world exists. A queued packet should be re-attemptable through the base class, reporting whether it was applied. Existing packets must behave exactly as they do now.

Today `handleClientImpl` has two early exits. If `Minecraft.m_91087_().f_91073_` is null it returns at once, and the comment above that check says so: the packet is dropped outright. Otherwise it looks up the player with `m_46003_(playerUUID)`. If that returns null it calls `queueForRetry()` and returns. Only when a player is found does `applySync` run. So the retry hook covers only one of the two ways a packet can miss its target.

That gap is real. A sync packet can arrive while the client world is not yet set, for example during login or a dimension change. Bind, enslavement, inventory and pet bed state are the kind of data a server sends right then. A subclass with a careful retry queue still loses these packets, because `queueForRetry` is never reached. It cannot change this without overriding `handleClientImpl`, and the javadoc tells subclasses not to do that.

The second weakness is on the retry side. Several sync packets override `queueForRetry`, so they probably hold the packet somewhere and try again later. To try again they have to repeat the world null check and the UUID lookup, and then call `applySync` on their own. That is the same template logic the base class already owns, copied into each subclass. The base class is the natural owner of "find my player and apply if present".

I want two opt-in capabilities with no change for packets that do nothing new. First, a protected hook that defaults to false. It says whether `queueForRetry` should also run when there is no client world. Second, a public method a retry queue can call on a held packet. It resolves the player the same way `handleClientImpl` does, applies the sync if the player is there, and returns true. If the player cannot be resolved it returns false without touching the queue.

I am pulling the lookup into a shared protected helper, `resolveTargetPlayer`. It returns null when there is no world and otherwise returns the result of `m_46003_`. Both `handleClientImpl` and the new re-attempt method use it, so the two paths cannot drift apart.

I considered a flag passed through the constructor instead of an overridable hook. But the constructor takes only the UUID, and each subclass is built and decoded in its own way. A constructor flag would change the signature subclasses call today. An overridable method matches how `queueForRetry` already works, so it fits the class's existing extension style.

I also considered letting the re-attempt method call `queueForRetry` itself when it fails. I rejected that. A retry queue that calls it on each tick would re-enqueue the same packet again and again and grow without bound. Returning a boolean lets the caller decide whether to keep, drop or count attempts.

Take a packet for a player X on a default subclass that overrides nothing new. If it arrives with no client world, today `handleClientImpl` returns at once, and afterwards `resolveTargetPlayer` yields null, the world is still null, and the hook returns false, so `queueForRetry` is not called and the packet is dropped. If it arrives with a world that does not contain X, today `queueForRetry` runs, and afterwards the world is non-null, so the condition holds and `queueForRetry` runs exactly as before. If X is present, `applySync` runs once in both versions.

Now take a subclass that returns true from the new hook. With no world, it now reaches `queueForRetry` where before it did not. When its queue later calls the re-attempt method, the method returns false while the world or player is still missing. Once X appears it calls `applySync` with that player and returns true.

Edge cases are few. The re-attempt method reads `Minecraft` and the client world, so it is client-only, marked `@OnlyIn(Dist.CLIENT)` like its neighbours, and should be called on the client main thread. `handleClientImpl` is probably already dispatched there by `AbstractClientPacket`. The comments inside `handleClientImpl` and the javadoc of `queueForRetry` need updating. The line saying `queueForRetry` is reached only when a world exists becomes false once a subclass opts in. The class javadoc should mention the retry support. The wire format is untouched: `encodeUUID` and `decodeUUID` stay as they are.

A test should pin down four things with a small subclass. With the default hook and a null world, `queueForRetry` is never called. With the hook returning true and a null world, it is called once. With a world but no matching player, it is called once regardless of the hook. The re-attempt method returns false and skips `applySync` while the player is missing, then returns true and calls `applySync` exactly once when the player exists.

@@ -20,6 +20,11 @@
  *
  * <p>Subclasses must implement {@link #applySync(Player)}
  * to define specific sync behavior.</p>
+ *
+ * <p>Packets that cannot be applied yet can be held by an overridden
+ * {@link #queueForRetry()} and later re-attempted through {@link #tryApplyNow()}.
+ * By default retry is only requested when the world exists but the player is missing;
+ * override {@link #retryWithoutWorld()} to also request it when there is no client world.</p>
  *
  * @see AbstractClientPacket
  */
@@ -74,7 +79,7 @@
 
     /**
      * Template method that finds the target player and applies changes.
-     * Handles null world check and player lookup.
+     * Handles null world check and player lookup via {@link #resolveTargetPlayer()}.
      *
      * <p>Subclasses should NOT override this. Instead, implement
      * {@link #applySync(Player)} to define specific behavior.</p>
@@ -82,19 +87,50 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     protected void handleClientImpl() {
-        // Without a client world the packet is dropped outright. queueForRetry is reached only
-        // when a world exists but the player is not found in it.
-        if (Minecraft.m_91087_().f_91073_ == null) return;
-
-        Player player = Minecraft.m_91087_().f_91073_.m_46003_(playerUUID);
+        Player player = resolveTargetPlayer();
         if (player == null) {
+            // A missing player always goes to queueForRetry. Without a client world the packet
+            // is dropped outright unless the subclass opts in through retryWithoutWorld().
             // The default queueForRetry does nothing, so unless a subclass overrides it, the
-            // update is lost when the player is not yet present.
-            queueForRetry();
+            // update is lost either way.
+            if (Minecraft.m_91087_().f_91073_ != null || retryWithoutWorld()) {
+                queueForRetry();
+            }
             return;
         }
 
         applySync(player);
+    }
+
+    /**
+     * Looks up the target player in the current client world.
+     *
+     * @return The player for {@link #playerUUID}, or null if there is no client world
+     *         or the player is not in it
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected Player resolveTargetPlayer() {
+        if (Minecraft.m_91087_().f_91073_ == null) return null;
+        return Minecraft.m_91087_().f_91073_.m_46003_(playerUUID);
+    }
+
+    /**
+     * Re-attempts this packet, intended for retry queues holding packets from
+     * {@link #queueForRetry()}. Must be called on the client thread.
+     *
+     * <p>This never calls {@link #queueForRetry()} itself; the caller decides whether
+     * to keep the packet when it returns false.</p>
+     *
+     * @return true if the target player was found and {@link #applySync(Player)} ran,
+     *         false if the world or player is still unavailable
+     */
+    @OnlyIn(Dist.CLIENT)
+    public boolean tryApplyNow() {
+        Player player = resolveTargetPlayer();
+        if (player == null) return false;
+
+        applySync(player);
+        return true;
     }
 
     /**
@@ -110,6 +146,8 @@
 
     /**
      * Queue this packet for retry when player is not yet available.
+     * Called when the world exists but the player is missing, and also when there is
+     * no client world if {@link #retryWithoutWorld()} returns true.
      * Override this to implement retry logic for specific packet types.
      * Default implementation does nothing.
      */
@@ -117,4 +155,15 @@
     protected void queueForRetry() {
         // Default: no-op. Override for specific retry behavior.
     }
+
+    /**
+     * Whether {@link #queueForRetry()} should also be called when the packet arrives
+     * before a client world exists. Default is false, which drops such packets.
+     *
+     * @return true to request a retry when there is no client world
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected boolean retryWithoutWorld() {
+        return false;
+    }
 }
